The error dialog ignores the screen it appears on. In `onCreateView` it measures the display size and then throws the result away. The window keeps whatever width the dialog framework gives it by default, so the title, error and reason may wrap awkwardly on a phone or stretch across a wide tablet.

The dialog should take a width based on the screen:
- most of the width in portrait,
- a smaller share in landscape,
- never wider than a comfortable maximum on large screens.

It should keep that sizing after rotation or recreation. Texts, behaviour and how callers create the dialog stay as they are.

In `onCreateView` the fragment inflates `dialog_error_atendimento` and binds the views. It makes itself non-cancelable, falls back to `getActivity()` when the activity field is null, and reads the texts from the arguments bundle when all three fields are null. Then it asks `this.activity.getWindowManager().getDefaultDisplay()` for its size and fills a `Point`. Nothing reads that `Point` afterwards. The method returns the view and the measurement is lost. The window therefore never learns anything about the screen and keeps its default layout.

The measurement was clearly meant to drive the dialog's size, and that is the gap I want to close. A dialog that states the attendance code, the error and the history gives the reason text most of the room on a phone. On a landscape tablet it should not run as a thin strip or a very wide band.

The obvious shortcut is to apply the width right where the `Point` is filled, inside `onCreateView`. That does not work reliably. At that moment the dialog has not been shown, and showing it can reset the window's layout attributes. `DialogFragment` shows its dialog during `onStart`, inside `super.onStart()`. So the reliable moment to call `Window.setLayout` is right after `super.onStart()`.

I therefore split the work in two.
- `onCreateView` keeps measuring the display and now turns that measurement into a pixel width stored in a field.
- A new `onStart` override applies the field to the window with the height left at `ViewGroup.LayoutParams.WRAP_CONTENT`.

The height must stay wrap-content. The three text views vary in length, and a fixed height would clip long reasons or leave empty space.

The width comes from a small private helper that takes the measured `Point`:
- It treats the screen as landscape when `size.x > size.y`.
- In portrait it takes 0.9 of the width; in landscape, 0.6. A landscape screen has much more horizontal room than a form-like message needs.
- It caps the result at 480 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so a large tablet gets a readable column.
- If the measurement comes back with a zero or negative side, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`, which leaves the window as it is today.

The field starts at `WRAP_CONTENT` for the same reason. If `onStart` ever ran without `onCreateView` having filled it, the window would only get the same width behaviour it has today.

Two worked examples show the effect. Take a portrait phone reporting 1080 by 1920 with density 2.75. Today the `Point` holds (1080, 1920) and is discarded, so the width is whatever the default gives. With the new helper, 1080 times 0.9 is 972 and the cap is 480 times 2.75, which is 1320. The dialog becomes 972 pixels wide. Rotate the same phone: the `Point` becomes (1920, 1080), the landscape share gives 1152, still under 1320, so the window is 1152 pixels wide. A tablet at 2560 by 1600 with density 2 gives 1536 from the share but only 960 from the cap, so it gets 960.

Rotation and recreation need no special handling. When the activity is recreated the fragment goes through `onCreateView` again. If the fragment is restored, the framework builds it through the no-arg constructor, the activity falls back to `getActivity()`, and the display is measured fresh. `onStart` then runs again and applies the new width. Because the width is recomputed on every view creation and applied on every start, a stale portrait value cannot survive into landscape.

In `onStart` I check that `getDialog()` and its `getWindow()` are not null before calling `setLayout`. This is defensive rather than a new null-guard feature: `onStart` is where the dialog is guaranteed to exist, but a `DialogFragment` can be configured with `setShowsDialog(false)`. In that case there is no window to size and the method should just return.

`onViewCreated` already calls `getDialog().getWindow()` to set the transparent background. That code and its comment stay untouched. A transparent window with an explicit width still lets the inflated layout draw the visible frame, so the comment remains true.

I considered reading the width from a dimension resource instead of computing it, which is the usual approach. It would need new resources outside this class and would ignore the orientation split. The code already measures the screen, so using that measurement keeps the change self-contained and matches what the existing lines evidently set out to do.

Nothing the callers see changes. The two constructors keep their signatures, and `newInstance(activity, codAtendimento, mensagem, historico)` still returns the same fragment with the same arguments bundle. The utility code that shows the dialog needs no change. The binding class generated for ButterKnife relies on the four `@BindView` fields, and those stay as they are. The OK button remains the only way to close the dialog, and the texts are resolved exactly as before.

The imports gain `android.app.Dialog` for the local variable in `onStart` and `android.view.Window` for the window reference. The file header and the class javadoc each get a sentence on the sizing, since both describe what the lifecycle methods do and would otherwise be incomplete.

For a test, the helper is the part worth pinning down with plain numbers:
- a portrait `Point` of (1080, 1920) at density 2.75 yields 972;
- a landscape `Point` of (2560, 1600) at density 2 yields the 960 cap;
- a square screen counts as portrait, since `size.x > size.y` is false;
- a `Point` with a zero side yields `WRAP_CONTENT`.

An instrumented test could show the dialog on an emulator and assert that the window's layout width equals the computed value after `onStart`. The height should still report wrap-content.

@@ -3,11 +3,13 @@
  * close it. The texts come from the constructor fields, or from the arguments bundle when all
  * three fields are null, as after recreation through the no-arg constructor. onCreateView inflates
  * and binds the views through ButterKnife and resolves the texts. onViewCreated then writes the
- * texts into the bound views and wires the button.
+ * texts into the bound views and wires the button. onCreateView also turns the measured screen
+ * size into a window width, which onStart applies once the dialog is shown.
  */
 package br.net.rallazo.Activity.Fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 
 /**
  * Modal dialog showing a title, an error and a reason. The three texts are set by the constructor,
- * and newInstance also keeps them in the arguments bundle, so they survive recreation.
+ * and newInstance also keeps them in the arguments bundle, so they survive recreation. The window
+ * width follows the screen: a larger share in portrait, a smaller one in landscape, and never more
+ * than a fixed maximum on large screens.
  */
 public class ErroAtendimento extends DialogFragment {
 
@@ -37,6 +42,16 @@
     private String titulo;
     private String erroMensagem;
     private String motivoMensagem;
+
+    // Share of the screen width the dialog takes when the screen is taller than it is wide.
+    private static final float PROPORCAO_RETRATO = 0.9f;
+    // Share of the screen width the dialog takes when the screen is wider than it is tall.
+    private static final float PROPORCAO_PAISAGEM = 0.6f;
+    // Upper bound for the dialog width, in density-independent pixels.
+    private static final int LARGURA_MAXIMA_DP = 480;
+
+    // Width applied to the window in onStart; stays WRAP_CONTENT until the screen is measured.
+    private int larguraDialog = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @BindView(R.id.titulo)
     TextView tituloTV;
@@ -109,8 +124,26 @@
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        // The window is sized in onStart, because showing the dialog resets its layout.
+        this.larguraDialog = calcularLargura(size);
 
         return dialog;
+    }
+
+    /**
+     * Turns the measured screen size into the dialog width in pixels. A screen wider than it is
+     * tall counts as landscape and gets the smaller share; the result never exceeds the maximum
+     * width converted with the screen density. A size with a zero side keeps WRAP_CONTENT.
+     */
+    private int calcularLargura(Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float proporcao = size.x > size.y ? PROPORCAO_PAISAGEM : PROPORCAO_RETRATO;
+        int largura = Math.round(size.x * proporcao);
+        float densidade = getResources().getDisplayMetrics().density;
+        int larguraMaxima = Math.round(LARGURA_MAXIMA_DP * densidade);
+        return Math.min(largura, larguraMaxima);
     }
 
     @Override
@@ -126,4 +159,23 @@
         this.erroTV.setText(this.erroMensagem);
         this.motivoTV.setText(this.motivoMensagem);
     }
+
+    /**
+     * The dialog is shown inside super.onStart, so the width computed in onCreateView is applied
+     * only afterwards. The height keeps wrapping the content, whatever the length of the texts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(this.larguraDialog, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
